Every message the bridge sends to Unity is lost when the IgawAdpopcornUnityPlugin object is absent, for example while a game changes scenes. A reward announced, an offerwall closed or a confirmation result arriving at that moment never reaches a script. Let scripts call holdUnityMessages before such a gap and releaseUnityMessages after it. Messages raised in between must then arrive, in their original order, with names and payloads unchanged. The items of one reward announcement must never be split by the start of a hold. Games that never hold must see today's behaviour.

The bridge reports four things back to Unity: the offerwall page showing, the offerwall page closing, each reward item, and the result of confirming a reward. All four call UnityPlayer.UnitySendMessage directly from the SDK callback, with the object name IgawAdpopcornUnityPlugin written out each time. Whatever state the game is in, the message goes out the moment the callback fires.

That is the weak point. UnitySendMessage finds its target by name, and if no object of that name exists when the message is handled, Unity logs a complaint and drops it. It returns nothing, so the Java side cannot tell. A game that changes scenes without keeping the plugin object alive has a window in which every callback disappears. For the page events that is a nuisance. For rewards it is worse, because the script reads cv and rewardkey out of the payload to confirm the reward, and without the payload it has nothing to confirm.

Since Java gets no failure signal, retrying is not an option, and neither is detecting the missing object from here. The only party that knows about the gap is the script that causes it. So the script should announce it: holdUnityMessages before the scene change, releaseUnityMessages once the object is back. In between, messages wait in a queue. I considered letting scripts name a different receiving object, which the repeated literal rather invites, but that only moves the problem, since a renamed object is just as absent during a load.

All four sends have to go through one place, or a hold would leak. I add a private sendToUnity that takes the method name and payload and either queues the pair or sends it at once. The object name becomes a single constant used by that method and by the release. The Unity method names stay at the call sites, where they say which event is being reported.

The threads matter. Scripts call in from Unity's thread, while SDK callbacks probably arrive on the UI thread, though that remains to be checked for the reward listener. Flag and queue therefore have to change together under one lock, and I use the queue object itself, which is private. I also do the actual send inside the lock. If I copied the queue out and sent it after unlocking, a fresh callback could slip its message ahead of the older ones, and a close event might overtake the show event before it.

Sending under a lock is only safe if the send does not wait for another thread that wants the same lock. UnitySendMessage hands the message to Unity's own loop and returns, so I expect no such wait. For the case where something does raise a message from inside a send on the same thread, the release clears the flag only after the queue is empty. The nested message then joins the tail and the same loop picks it up, so it cannot jump ahead of the ones still waiting.

Much of this class posts its work to the UI thread, and it is tempting to do the same here. That would be wrong for the hold. A script that calls it and immediately loads a scene needs the hold to be in force when the call returns, not whenever the UI thread gets round to it. Both new methods run on the calling thread.

Rewards need one more step. The present loop sends one message per item and ends each with its index and the total. A script that gathers items until index equals length depends on seeing the whole set. With a lock taken only per message, a hold could begin between two items: the first would go to the old object and the second to its replacement, and neither would ever have the full set. So the loop moves into its own method, sendRewardItems, which keeps the lock for the whole announcement. Java monitors are reentrant, so calling sendToUnity inside it is fine. The set is then either sent entirely before the hold or queued entirely.

Take an announcement with two items, the first with campaign key c1, title Game, quantity 10, cv v1 and RTID r1. Under the present lines Unity is sent OnGetRewardInfoForUnity with campaignkey=c1&campaignname=Game&quantity=10&cv=v1&rewardkey=r1&index=1&length=2, followed by the second item ending in &index=2&length=2, both immediately. Under the new lines, with no hold, exactly the same two calls go out in the same order. With a hold in force nothing is sent, the two pairs sit in the queue, and the release sends them with those same strings.

The second example is the offerwall closing during a scene load. Today OnCloseOfferwallPageForUnity goes out with an empty payload and is dropped if the object is missing. After the change, and with a hold, the queue stores that name with the empty payload. If a confirmation result of true follows, it is queued behind it. On release the close event goes first and then OnDidGiveRewardItemRequestResultForUnity with true.

I keep the payload building as it is: the values are joined without encoding, and the index starts at 1. Existing scripts cut cv out of that text with a pattern, so any change there would be a separate matter with its own consequences. The log line for each item also still appears when the callback arrives, even while holding, because it records receipt and not delivery.

The odd call sequences come out simply. A second hold leaves the flag set and the queue untouched. A release without a hold finds an empty queue and sends nothing. A script that holds and never releases would collect messages for as long as the process lives, but each is two short strings produced by offerwall activity, so I do not think a limit is worthwhile, and silently discarding a reward to honour one would defeat the purpose.

The queue lives in memory only. If the process dies during a hold, the waiting messages go with it. For rewards the server probably announces unconfirmed ones again, which is worth checking, and in any case the present lines offer no better protection. Writing them to storage would raise questions of stale page events and duplicated rewards that this need does not justify.

Tests should pin down that without a hold each callback yields its message immediately, that during a hold none is sent, and that release delivers a mix of page, reward and result messages in arrival order with payloads intact. A message raised after the release should go straight through. I would also check a repeated hold, a release with nothing waiting, and a message raised from inside a send during release, which must come after those already queued. For the set of rewards, a hold called from another thread while the first item is being sent must not keep the second one back.

@@ -2,7 +2,8 @@
  * Bridge from Unity scripts to the offerwall SDK. Each method forwards to IgawAdpopcorn or
  * IgawAdpopcornExtension, mostly by posting a Runnable to UnityPlayer.currentActivity's UI thread.
  * SDK callbacks return to Unity as UnitySendMessage calls on the IgawAdpopcornUnityPlugin object,
- * each carrying a method name and a string payload. The theme color setters parse hex text and
+ * each carrying a method name and a string payload. Between holdUnityMessages and
+ * releaseUnityMessages they are queued instead. The theme color setters parse hex text and
  * write straight into the shared AdPOPcornStyler.themeStyle, without changing threads.
  */
 package com.igaworks.adpopcorn;
@@ -15,9 +16,19 @@
 import com.igaworks.interfaces.IgawRewardItemEventListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+
 public class IgawAdpopcornUnity {
 	private static final String TAG = "IgawAdpopcornUnity";
 	private static APLog apLog = new APLog();
+
+	// Name of the game object that receives every message.
+	private static final String UNITY_OBJECT = "IgawAdpopcornUnityPlugin";
+
+	// Messages waiting for releaseUnityMessages, oldest first, each as { method name, payload }.
+	// The list is also the lock for itself and for isHoldingMessages.
+	private static final LinkedList<String[]> heldMessages = new LinkedList<String[]>();
+	private static boolean isHoldingMessages = false;
 
 	public IgawAdpopcornUnity() {
 	}
@@ -44,19 +55,13 @@
 									// Both callbacks send an empty payload; only the Unity method
 									// name tells opening from closing.
 									public void onShowOfferwallPage() {
-										UnityPlayer
-												.UnitySendMessage(
-														"IgawAdpopcornUnityPlugin",
-														"OnShowOfferwallPageForUnity",
-														"");
+										IgawAdpopcornUnity.sendToUnity(
+												"OnShowOfferwallPageForUnity", "");
 									}
 
 									public void OnClosedOfferWallPage() {
-										UnityPlayer
-												.UnitySendMessage(
-														"IgawAdpopcornUnityPlugin",
-														"OnCloseOfferwallPageForUnity",
-														"");
+										IgawAdpopcornUnity.sendToUnity(
+												"OnCloseOfferwallPageForUnity", "");
 									}
 								});
 			}
@@ -204,35 +209,7 @@
 								apLog.logging(IgawAdpopcornUnity.TAG,
 										"Detected Igaworks Reward Info.", APLog.D);
 
-								// The index starts at 1. With two items, the messages end in
-								// &index=1&length=2 and &index=2&length=2.
-								int i = 1;
-
-								for (IgawRewardItem item : rewardItemList) {
-
-									// The item values are joined exactly as returned, with no
-									// encoding.
-									String param = "campaignkey="
-											+ item.getCampaignKey()
-											+ "&campaignname="
-											+ item.getCampaignTitle()
-											+ "&quantity="
-											+ item.getRewardQuantity() + "&cv="
-											+ item.getCV() + "&rewardkey="
-											+ item.getRTID() + "&index=" + i
-											+ "&length="
-											+ rewardItemList.length;
-									i += 1;
-
-									apLog.logging(IgawAdpopcornUnity.TAG,
-											"onGetRewardInfo : " + param, APLog.D);
-
-									UnityPlayer
-											.UnitySendMessage(
-													"IgawAdpopcornUnityPlugin",
-													"OnGetRewardInfoForUnity",
-													param);
-								}
+								IgawAdpopcornUnity.sendRewardItems(rewardItemList);
 							} else {
 								apLog.logging(IgawAdpopcornUnity.TAG,
 										"There is no Reward Info for user.", APLog.D);
@@ -250,14 +227,78 @@
 						// not reach Unity.
 						String rst = String.valueOf(successYN);
 
-						UnityPlayer
-								.UnitySendMessage(
-										"IgawAdpopcornUnityPlugin",
-										"OnDidGiveRewardItemRequestResultForUnity",
-										rst);
+						IgawAdpopcornUnity.sendToUnity(
+								"OnDidGiveRewardItemRequestResultForUnity", rst);
 					}
 
 				});
+	}
+
+	/**
+	 * Queues every message for Unity until releaseUnityMessages is called. Meant for the time when
+	 * the receiving game object is absent, such as a scene change, because Unity drops messages for
+	 * a missing object. Runs on the calling thread, so the hold is in force when the call returns.
+	 */
+	public static void holdUnityMessages() {
+		synchronized (heldMessages) {
+			isHoldingMessages = true;
+		}
+	}
+
+	/**
+	 * Sends the queued messages in the order they were raised and ends the hold. Does nothing when
+	 * no hold is in force.
+	 */
+	public static void releaseUnityMessages() {
+		synchronized (heldMessages) {
+			while (!heldMessages.isEmpty()) {
+				String[] held = heldMessages.removeFirst();
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT, held[0], held[1]);
+			}
+			// Cleared last, so that a message raised from inside a send joins the end of the queue.
+			isHoldingMessages = false;
+		}
+	}
+
+	// Every message for Unity passes here. Sending inside the lock keeps new messages behind the
+	// ones that releaseUnityMessages is still sending.
+	private static void sendToUnity(String methodName, String payload) {
+		synchronized (heldMessages) {
+			if (isHoldingMessages) {
+				heldMessages.add(new String[] { methodName, payload });
+			} else {
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT, methodName, payload);
+			}
+		}
+	}
+
+	/**
+	 * Sends one message per item. The lock is kept for the whole array, so a hold that starts on
+	 * another thread cannot separate the items.
+	 */
+	private static void sendRewardItems(IgawRewardItem[] rewardItemList) {
+		synchronized (heldMessages) {
+			// The index starts at 1. With two items, the messages end in
+			// &index=1&length=2 and &index=2&length=2.
+			int i = 1;
+
+			for (IgawRewardItem item : rewardItemList) {
+				// The item values are joined exactly as returned, with no encoding.
+				String param = "campaignkey=" + item.getCampaignKey()
+						+ "&campaignname=" + item.getCampaignTitle()
+						+ "&quantity=" + item.getRewardQuantity()
+						+ "&cv=" + item.getCV()
+						+ "&rewardkey=" + item.getRTID()
+						+ "&index=" + i
+						+ "&length=" + rewardItemList.length;
+				i += 1;
+
+				apLog.logging(IgawAdpopcornUnity.TAG,
+						"onGetRewardInfo : " + param, APLog.D);
+
+				sendToUnity("OnGetRewardInfoForUnity", param);
+			}
+		}
 	}
 
 	public static void didGiveRewardItem(final String cv, final String rewardkey) {
